Dragging users between groups and roles ignores repository boundaries. Users taken from a repository's user list, or from a group or role in one repository, can be dropped onto a group or role of a completely different repository. The tree accepts the drop and the model is asked to add them there, even though those users are not members of that repository. The drop target should accept users only from its own repository, and refuse the drop otherwise, so the cursor shows it as not allowed. Dragging server users onto repositories must keep working as it does now.

Drag and drop in this dialog works in three steps. createTransferable picks one of four flavors from the predicate chain. canImport decides, from the flavor and the node under the pointer, whether a drop is allowed. importData reads the Selection back and calls one of the model's addUsers overloads. For the three user kinds that belong to a repository (repository users, group users and role users), canImport only asks whether the drop node's content is an MTGroup or an MTRole. It never looks at which repository that group or role belongs to.

The predicates already take care to keep selections inside one repository. isRepositoryUsersSelection, isGroupsSelection and isRolesSelection all compare getRepository() by reference and bail out with "One repository at a time". The drop side throws that care away. Suppose I drag a user from under a role in repository A and release it over a group in repository B. canImport sees roleUsersFlavor and an MTGroup, so it returns true. importData then calls model.addUsers with B's group and that user, even though the user is not a member of B. Groups and roles are per-repository things, so this can only leave inconsistent memberships behind, or a server-side failure that ends up in the log.

The rule I want is simple. For repoUsersFlavor, groupUsersFlavor and roleUsersFlavor, the drop node must be a group or role, and every dragged node must report the same repository as the drop node. Server users stay unrestricted. They are repository-less by nature, and dropping them on any repository or repository users node is exactly how they get added.

To apply that rule, canImport needs the dragged Selection, not just its flavor. There are two ways to get it. One is to remember the Selection in a handler field inside createTransferable and clear it in exportDone. The other is to read it from the transferable, the way importData already does. I prefer reading it. A remembered field can go stale if a drag is cancelled in some path that skips exportDone, and it adds state that has to be kept in step. Reading uses the same getTransferData call with the first offered flavor. Since each SelectionTransferable offers exactly one flavor, whatever works for importData should work here too. Swing documents that on some platforms the payload may not be readable before the drop. So I wrap the read in a small helper that returns null on any exception, and canImport treats a null payload as "cannot accept". Refusing a drag I cannot inspect is the safe side. The cost is that such a platform would also refuse same-repository drops, which is probably rare for an in-process drag.

The repository comparison lives on Selection as an isFromRepository method. It returns true only when there is at least one node and every node's getRepository() is the given repository by reference. That matches how the predicates compare, and a null repository gives false. Checking every node rather than only the first is cheap. It also stays correct even though, as the predicates stand, a group-users or role-users selection probably already lies in one repository because it lies under one group or role.

On the drop side, the repository comes from dropNode.getRepository(). importData already calls that for repository and repository-users drop nodes. For group and role nodes it probably walks up to the owning repository the same way the predicates rely on for user nodes, which still has to be checked. If it returned null for a group node, isFromRepository would refuse, and nothing bad would happen beyond a blocked drop.

There is a related weakness in createTransferable. It tests the predicates against one Selection snapshot, then builds the transferable from a fresh getSelection() call. Today that hardly matters. Once canImport relies on the payload's contents, the payload should be exactly the snapshot that passed the predicate, so the transferable is built from the local selection variable in all four branches. Behaviour for a stable selection does not change, and the payload can no longer drift from the flavor it is tagged with.

importData itself needs no code change. canImport already limits which drops reach it, and importData takes the target repository from the drop node for repository targets and the group or role object for the others. Its comment, though, says the flavor is not checked again because canImport has limited the drop nodes. I extend that sentence to mention the repository check, so the comment still describes why importData can trust what it receives. The class header comment says canImport checks each flavor against the drop node. I add one sentence there about the same-repository rule, because that summary is where a reader learns the drag semantics.

Take a concrete case. User alice sits under role Editors of repository A and is dragged onto group Reviewers of repository B. Today canImport sees roleUsersFlavor and MTGroup content and returns true, so importData calls model.addUsers with Reviewers and a list holding alice. With the new lines, canImport reads the Selection, finds alice's node reports A, compares it to B from the drop node, and returns false. The drop is refused and the model is never called. The same drag onto group Writers of repository A passes, as it does today.

A second case covers server users. Bob, a child of the Server users node, is dragged onto the repository users node of B. The serverUsersFlavor branch is untouched, so the result is true both before and after, and importData adds bob to B's users exactly as now.

Some edge cases remain. A drop outside every row still returns false first, before any payload is read, so dragging over empty tree space costs nothing extra. A payload that is not a Selection, or whose read throws, gives null and therefore false. Dropping repository users onto their own repository's repository users node stays refused, because that branch only admits groups and roles, which is unchanged. Dropping role users onto a group of the same repository remains allowed, as the existing comment's example promises. I keep that example and add the cross-repository counterexample.

A test should pin the cross-repository refusal for each of the three repository-bound flavors. It should also pin acceptance for a group and a role in the same repository, and unchanged acceptance of server users on a repository node and on a repository users node. Driving canImport needs a TransferSupport with a drop location, which is awkward to build. So the more practical unit checks are on isFromRepository, covering an empty selection, a null repository, all-matching nodes and one mismatching node, plus a manual check in the dialog for the cursor feedback.

Nothing outside this class needs to change. The model's add methods, the panels and the callers that construct the editor with a frame, a modal flag and a store see the same API. The only behaviour a user notices is that the cross-repository drop is now refused with the no-drop cursor instead of being attempted.

@@ -5,9 +5,10 @@
  * chain of shape predicates, and the first match decides which panel, popup menu or drag flavor
  * applies. Actions built for a selection capture that snapshot and later call the model's add and
  * remove methods. Drag and drop reuses the same predicates to tag dragged nodes with one of four
- * flavors, and canImport checks each flavor against the node under the drop point. The constructor
- * must call initComponents before touching any of the components, because that method assigns
- * them.
+ * flavors, and canImport checks each flavor against the node under the drop point. Users dragged
+ * out of a repository are only accepted by groups and roles of that same repository. The
+ * constructor must call initComponents before touching any of the components, because that method
+ * assigns them.
  */
 package galvovan.repository.users;
 
@@ -702,6 +703,25 @@
 
         public int size() {
             return nodes.size();
+        }
+
+        /**
+         * True when there is at least one node and every node belongs to the given repository,
+         * compared by reference like the selection predicates do. A null repository gives false.
+         */
+        public boolean isFromRepository(MTRepository repository) {
+            if (repository == null || nodes.isEmpty()) {
+                return false;
+            }
+
+            for (Node node : nodes) {
+                if (node.getRepository() != repository) {
+                    // One repository at a time
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -872,8 +892,10 @@
 
         /**
          * Returns false when the pointer is not over a row. Server users may land on a repository
-         * or a repository users node. Repository, group and role users may land only on a group or
-         * a role. For example, users dragged out of a role onto a group are accepted.
+         * or a repository users node of any repository. Repository, group and role users may land
+         * only on a group or a role of the repository they were dragged from. For example, users
+         * dragged out of a role onto a group of the same repository are accepted, while the same
+         * users dropped onto a group of another repository are refused.
          */
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
@@ -885,24 +907,46 @@
                 return dropNode.getContent() instanceof MTRepository
                         || dropNode.getContent() == StaticNode.REPOSITORY_USERS;
             } else if (support.isDataFlavorSupported(repoUsersFlavor) || support.isDataFlavorSupported(groupUsersFlavor) || support.isDataFlavorSupported(roleUsersFlavor)) {
-                return dropNode.getContent() instanceof MTGroup
-                        || dropNode.getContent() instanceof MTRole;
+                if (!(dropNode.getContent() instanceof MTGroup)
+                        && !(dropNode.getContent() instanceof MTRole)) {
+                    return false;
+                }
+
+                // Groups and roles only take members of their own repository.
+                Selection selection = getTransferredSelection(support);
+                return selection != null && selection.isFromRepository(dropNode.getRepository());
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Reads the dragged Selection with the first offered flavor, the same way importData does.
+         * Returns null when the payload cannot be read or is not a Selection, so an unreadable drag
+         * is treated as one that cannot be accepted.
+         */
+        private Selection getTransferredSelection(TransferHandler.TransferSupport support) {
+            try {
+                Object data = support.getTransferable().getTransferData(support.getDataFlavors()[0]);
+                return data instanceof Selection ? (Selection) data : null;
+            } catch (Exception ex) {
+                return null;
             }
         }
 
         @Override
         protected Transferable createTransferable(JComponent c) {
             Selection selection = getSelection();
+            // The snapshot that passed the predicate is the one carried, so canImport inspects
+            // exactly the nodes the flavor was chosen for.
             if (isServerUsersSelection(selection)) {
-                return new SelectionTransferable(getSelection(), serverUsersFlavor);
+                return new SelectionTransferable(selection, serverUsersFlavor);
             } else if (isRepositoryUsersSelection(selection)) {
-                return new SelectionTransferable(getSelection(), repoUsersFlavor);
+                return new SelectionTransferable(selection, repoUsersFlavor);
             } else if (isGroupUsersSelection(selection)) {
-                return new SelectionTransferable(getSelection(), groupUsersFlavor);
+                return new SelectionTransferable(selection, groupUsersFlavor);
             } else if (isRoleUsersSelection(selection)) {
-                return new SelectionTransferable(getSelection(), roleUsersFlavor);
+                return new SelectionTransferable(selection, roleUsersFlavor);
             } else {
                 return null;
             }
@@ -918,7 +962,9 @@
         /**
          * Reads the payload with the first offered flavor; each SelectionTransferable offers
          * exactly one. The flavor is not checked again here, because canImport has already limited
-         * the drop nodes. Any exception during reading or adding is logged and not rethrown.
+         * the drop nodes and, for users dragged out of a repository, made sure the drop node lies
+         * in that same repository. Any exception during reading or adding is logged and not
+         * rethrown.
          */
         @Override
         public boolean importData(TransferHandler.TransferSupport support) {
